Date strings that do not exist on the calendar are shown as real but wrong dates. "20230231" appears as 2023/03/03, and an all-zero placeholder appears as a date in year 2. The diary text without the year is wrong even for a valid leap day: "20240229" shows 03月01日. These dates sit beside trades and prices, so a plausible wrong one misleads the user. Every date text conversion should give an empty string for a date or time that does not exist, and the leap day should print as 02月29日. Output for other valid input must stay the same.

The date conversions all rest on SimpleDateFormat with its default settings, and the default is lenient parsing. A lenient parser does not reject a month of 13 or a day of 31 in February. It carries the excess into the next field and returns a real Date. Each of these methods has a catch that returns "", but that catch never runs for such input, because nothing throws.

The results look believable, which is the harm. convertDateTimeForNikki with "20230231" and no flags parses with yyyyMMdd and prints "2023/03/03". convertDateTime with fourteen zeros and the type "yyyy/MM/dd" prints "0002/11/30", since month zero and day zero both roll backwards. An empty string is already the answer these methods give for text they cannot parse, so a date that does not exist should get the same answer.

The year-excluding branch of convertDateTimeForNikki has a second fault, which affects a correct date. It cuts the year off and parses only the last four characters with "MMdd". Without a year the parser falls back to 1970, which is not a leap year. For "20240229" it therefore parses "0229" as 29 February 1970, rolls it to 1 March and prints "03月01日".

These two faults have to be solved together. If I only make parsing strict, "0229" is rejected against 1970, and the diary shows nothing on a valid leap day. So that branch has to hand over all eight characters with "yyyyMMdd" and print with "MM月dd日". Then "20240229" gives "02月29日", while "20230229" gives "", because 2023 has no such day.

The same parse-and-print sequence is written out separately in convertDateTime with two parameters, convertDateTimeChart, formatMartketCFDDateTime and convertDateTime with three parameters, and convertDatePlusFourDay has its own variant. Setting a strict flag in each of them would work, but one would sooner or later drift from the others. I prefer to make the three-parameter convertDateTime the one conversion path and let the others pass their input pattern to it. Their names, parameters and return types stay, so the diary, chart header and settings screens that call them compile unchanged.

convertDatePlusFourDay cannot simply delegate, because it has to add four days between parsing and printing. It needs the Date itself, so the strict reading belongs in a small private function that returns a Date, below convertDateTime. Today "20230230" with the format "yyyyMMdd" becomes 2 March and then 6 March. With the shared reading it returns "", and "20230227" still becomes 3 March, because Calendar does that carry after the input has been accepted.

Strict parsing has a trap with time zones. If the device's zone skips an hour for daylight saving time, a strict parser in that zone rejects a time inside the skipped hour, although the text itself is a normal date and time. The values probably come from a server in its own local time, so a user abroad could lose a valid timestamp. I therefore run the strict check in UTC, which skips no hours.

Once the check passes, the text is parsed a second time with the settings used today, meaning the device's zone and lenient parsing. Every accepted text then yields the same instant as before. I could also parse and print entirely in UTC and save one pass, but that would change the output for any pattern that contains a zone field, and the patterns are arguments that callers choose. A second parse of a short string is a small price for keeping those results.

Strictness also affects text that is longer than its pattern. When the last field of a pattern is numeric, SimpleDateFormat lets it take all remaining digits. convertDateTimeChart given "20230115093000" reads 3000 as the minutes, and today that rolls forward to 2023/01/17. Under the strict check 3000 is not a valid minute, so the result is "". Trailing text that is not a digit is still ignored, as parse(String) does now.

An hour of 24 also deserves attention. With HH, lenient parsing turns "20230115240000" into midnight on 16 January, while the strict check refuses it, because HH only runs from 0 to 23. I accept that as part of refusing times that do not exist, but it still has to be checked that no feed writes midnight as 24. It probably sends 00.

In convertDateTimeForNikki I keep the order of the flags and the lengths each branch accepts. The nested conditions become a when whose branches each choose a text, an output pattern and an input pattern. The year-only branch still reads just the first four characters, and the day-excluding branch just the first six. A bad day number therefore does not blank text that never shows the day: "20230231" without the day still prints "2023/02". A year of 0000 is refused everywhere, including the branch that prints only month and day.

The locale needs a small decision as well. formatMartketCFDDateTime and convertDatePlusFourDay pass Locale.getDefault() explicitly, while the other three use the constructor without a locale. On a device both normally resolve to the same locale, so I use the explicit form in the shared code. Some comments also become false, among them the one saying that the tail is cut out for MMdd and the overview at the top, so they have to be rewritten along with the code.

Exception handling keeps its present shape. A parse failure or an invalid pattern throws inside the shared path and is caught there, and the caller receives "". The private function may throw, so its two callers must both hold it inside their try blocks. It returns a nullable Date, and a null also leads to "", which is what convertDatePlusFourDay does now.

Tests should pin the leap day with the year excluded, both for 2024 and for 2023, and "20230231" and all zeros through each public conversion. They should also fix ordinary results: "20230115" as "2023/01/15" and "2023年01月15日", and "202301" as "2023/01". One more test should set the default time zone to America/New_York and convert "20230312023000", which falls into the skipped hour. It must return the same text as the lenient parser does and not "".

@@ -3,9 +3,10 @@
  * TextViews with text and color. Most numeric paths first read the raw text through parseDouble,
  * parseFloat or BigDecimal. The parse helpers return a default instead of throwing on blank or
  * malformed text. The number then goes to a DecimalFormat built by MiscUtil.createFormatter, or is
- * scaled with BigDecimal. Date helpers parse with one SimpleDateFormat pattern, print with
- * another, and return "" when parsing fails. The only shared state is the cached price formatter
- * and the request-number pattern.
+ * scaled with BigDecimal. Date helpers parse with one SimpleDateFormat pattern and print with
+ * another. They return "" when parsing fails, and also when the text names a date or time that
+ * does not exist, such as February 31. The only shared state is the cached price formatter and the
+ * request-number pattern.
  */
 package com.fenlazo.fxneo.base.utils
 
@@ -31,6 +32,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -72,7 +74,9 @@
     /**
      * Expects compact digit dates, either yyyyMM or yyyyMMdd. The flags are checked in a fixed
      * order: month-day exclusion, then year exclusion, then day exclusion. The first true flag
-     * decides the output, and any input length that branch does not accept yields "".
+     * decides the output, and any input length that branch does not accept yields "". So does a
+     * date that does not exist, as far as the branch reads it: "20230231" gives "" when the day is
+     * printed, but "2023/02" when the day is excluded.
      */
     fun convertDateTimeForNikki(
         plainTextDate: String?,
@@ -83,35 +87,38 @@
     ): String {
         if (plainTextDate == null)
             return ""
-        val yyyyMM = if (containsKanji) "yyyy年MM月" else "yyyy/MM"
-
-        // Keeps only the first four characters, so only the year is printed.
-        if (isForceExcludeMonthDay) {
-            if(plainTextDate.length >= 4)
-                return convertDateTime(plainTextDate.substring(0, 4), if (containsKanji) "yyyy年" else "yyyy", "yyyy")
-        } else if (isForceExcludeYear) {
-            // Needs exactly eight characters. The MMdd tail is always printed as MM月dd日, whatever
-            // containsKanji says.
-            if(plainTextDate.length == 8)
-                return convertDateTime(
-                    plainTextDate.substring(4),
-                    "MM月dd日",
-                    "MMdd"
-                )
-        } else if (isForceExcludeDay) {
+        val length = plainTextDate.length
+        val yearPattern = if (containsKanji) "yyyy年" else "yyyy"
+        val monthPattern = if (containsKanji) "yyyy年MM月" else "yyyy/MM"
+        val dayPattern = if (containsKanji) "yyyy年MM月dd日" else "yyyy/MM/dd"
+
+        return when {
+            // Keeps only the first four characters, so only the year is read and printed.
+            isForceExcludeMonthDay ->
+                if (length >= 4)
+                    convertDateTime(plainTextDate.substring(0, 4), yearPattern, "yyyy")
+                else ""
+
+            // Needs exactly eight characters and always prints MM月dd日, whatever containsKanji
+            // says. The year is not printed but must be parsed: without it the parser assumes
+            // 1970, which has no February 29.
+            isForceExcludeYear ->
+                if (length == 8)
+                    convertDateTime(plainTextDate, "MM月dd日", "yyyyMMdd")
+                else ""
+
             // Accepts six or more characters and drops anything after yyyyMM.
-            if(plainTextDate.length >= 6)
-                return convertDateTime(plainTextDate.substring(0, 6), yyyyMM, "yyyyMM")
-        } else {
+            isForceExcludeDay ->
+                if (length >= 6)
+                    convertDateTime(plainTextDate.substring(0, 6), monthPattern, "yyyyMM")
+                else ""
+
             // With no flags set, six characters print year and month and eight print the full
-            // date. Every other length falls through to "".
-            if(plainTextDate.length == 6)
-                return convertDateTime(plainTextDate, yyyyMM, "yyyyMM")
-            else if(plainTextDate.length == 8)
-                return convertDateTime(plainTextDate, if (containsKanji) "yyyy年MM月dd日" else "yyyy/MM/dd", "yyyyMMdd")
-        }
-
-        return ""
+            // date. Every other length gives "".
+            length == 6 -> convertDateTime(plainTextDate, monthPattern, "yyyyMM")
+            length == 8 -> convertDateTime(plainTextDate, dayPattern, "yyyyMMdd")
+            else -> ""
+        }
     }
 
     fun convertDoubleToPercentMargin(value: String?): String {
@@ -271,6 +278,7 @@
 
     /**
      * 日付に4日を加算し、フォーマットを変換するメソッド
+     * 暦に存在しない日付（例：2月30日）は変換に失敗したものとして扱う
      *
      * @param value 日付時刻文字列
      * @param type 変換後のフォーマットパターン文字列
@@ -279,17 +287,16 @@
      */
     fun convertDatePlusFourDay(value: String, type: String, format: String): String {
         return try {
-            // A null parse result and any exception both produce "". Both patterns use the default
-            // locale.
-            val inputDate = SimpleDateFormat(format, Locale.getDefault()).parse(value)
-                ?: return ""
+            // A null parse result and any exception both produce "". The input must exist on the
+            // calendar before the days are added, so "20230230" is not read as March 2.
+            val inputDate = parseExistingDate(value, format) ?: return ""
             val cal = Calendar.getInstance()
             cal.time = inputDate
             // Calendar carries the four days across month and year ends. For example, day 29 of a
             // 30-day month becomes day 3 of the next month.
             cal.add(Calendar.DAY_OF_MONTH, 4)
 
-            cal.time?.let { SimpleDateFormat(type, Locale.getDefault()).format(it) } ?: ""
+            SimpleDateFormat(type, Locale.getDefault()).format(cal.time)
         } catch (e: Exception) {
             return ""
         }
@@ -304,17 +311,9 @@
      */
 
     fun convertDateTime(value: String, type: String): String {
-        var convertDate: String
-        try {
-            // The input must follow the fixed 14-digit yyyyMMddHHmmss pattern. Any parse or format
-            // failure returns "".
-            val date = SimpleDateFormat("yyyyMMddHHmmss").parse(value)
-            convertDate = SimpleDateFormat(type).format(date)
-        } catch (e: Exception) {
-            convertDate = ""
-        }
-
-        return convertDate
+        // The input must follow the fixed 14-digit yyyyMMddHHmmss pattern. Any parse or format
+        // failure returns "", and so does a placeholder of fourteen zeros.
+        return convertDateTime(value, type, "yyyyMMddHHmmss")
     }
     /**
      *
@@ -323,20 +322,10 @@
      * @return "グラフの時間セクションで表示する時間"対象用
      */
     fun convertDateTimeChart(value: String, type: String): String {
-        var convertDate: String
-        try {
-            // Same as convertDateTime, but the fixed input pattern stops at minutes
-            // (yyyyMMddHHmm).
-            val date = SimpleDateFormat("yyyyMMddHHmm").parse(value)
-
-            convertDate = SimpleDateFormat(type).format(date)
-        } catch (e: Exception) {
-
-            convertDate = ""
-
-        }
-
-        return convertDate
+        // Same as convertDateTime, but the fixed input pattern stops at minutes (yyyyMMddHHmm).
+        // Extra digits would be read as part of the minutes, so a longer number gives "" as soon
+        // as the minutes exceed 59.
+        return convertDateTime(value, type, "yyyyMMddHHmm")
     }
 
     fun csvStringToArrayList(csvString: String?): ArrayList<String> {
@@ -393,17 +382,9 @@
      * @return 変換後の日付時刻文字列。変換に失敗した場合は空文字列を返す
      */
     fun formatMartketCFDDateTime(value: String, type: String, format: String): String {
-        var result: String
-        try {
-            // Both patterns use the default locale. An unparsable value or a bad pattern returns
-            // "".
-            val parser = SimpleDateFormat(format, Locale.getDefault())
-            val formatter = SimpleDateFormat(type, Locale.getDefault())
-            result = formatter.format(parser.parse(value))
-        } catch (e: Exception) {
-            result = ""
-        }
-        return result
+        // Both patterns use the default locale. An unparsable value, a date that does not exist or
+        // a bad pattern returns "".
+        return convertDateTime(value, type, format)
     }
 
     fun formatPrice(num: Double?): String {
@@ -796,18 +777,41 @@
         return trimString
     }
 
+    /**
+     * 日付時刻フォーマット変換の共通処理。他の日付変換メソッドもこのメソッドを使う
+     *
+     * @param value 日付時刻文字列
+     * @param type 変換後のフォーマットパターン
+     * @param format 変換前のフォーマットパターン
+     * @return 変換後の日付時刻文字列。変換に失敗した場合、または暦に存在しない日付時刻の場合は空文字列を返す
+     */
     fun convertDateTime(value: String, type: String, format: String): String {
-        var result: String
-        try {
+        return try {
             // Parses with format and prints with type, both in the default locale. Any failure
-            // gives "". convertDateTimeForNikki relies on this overload.
-            result = SimpleDateFormat(format).parse(value).let {
-                SimpleDateFormat(type).format(it)
-            }
+            // gives "".
+            val date = parseExistingDate(value, format) ?: return ""
+            SimpleDateFormat(type, Locale.getDefault()).format(date)
         } catch (e: Exception) {
-            result = ""
-        }
-        return result
+            ""
+        }
+    }
+
+    /**
+     * Parses value with format, but only if it names a date and time that exist. By default
+     * SimpleDateFormat rolls impossible fields over, so "20230231" would become March 3 and
+     * "00000000" a day in year 2. Throws when the text or the pattern is not usable, so callers
+     * must catch.
+     */
+    private fun parseExistingDate(value: String, format: String): Date? {
+        // The check runs in UTC because a strict parser also rejects local times that the
+        // device's zone skips for daylight saving time, and those are valid input here.
+        val checker = SimpleDateFormat(format, Locale.getDefault())
+        checker.isLenient = false
+        checker.timeZone = TimeZone.getTimeZone("UTC")
+        checker.parse(value)
+
+        // The Date itself is read in the device's zone, the same zone it is printed in.
+        return SimpleDateFormat(format, Locale.getDefault()).parse(value)
     }
 
     fun finalizeOutput(input: Double): String {
